The firmware download flow has ordering and threading problems. The action is sent to the service before the progress dialog exists, so early progress is lost. A download that finishes quickly can leave a freshly built dialog on screen with nothing to dismiss it. Action callbacks touch the dialog and the result listener on whatever thread the service uses. If building or showing the dialog fails after the action was sent, the listener can hear both a failure and a later success, and the service is not released. The dialog should exist before the download starts, and all dialog and listener work should run on the main thread. Each download should report exactly one outcome, and a download that fails to start should release the service.

Today `onServiceReady` does four things in a fixed order. It creates the `DownloadNewFwAction` and attaches a callback proxy, then calls `sendAction2Service()`. Only after that does it construct the `ProgressDialog`, configure it, attach the cancel listener and show it. The existing comment admits the ordering and explains that the callbacks check for a null dialog because of it. A null check only avoids a crash, though. It does not fix what the user sees.

The cancel path posts its release to `new Handler(Looper.getMainLooper())`. That tells me the service's control callbacks arrive off the main thread. The action's result callbacks are probably delivered the same way. If so, an `onProgress` or `onFinish` can run while `onServiceReady` is still building the dialog. There are two bad outcomes. First, progress that arrives before the assignment to `owner.mDownloadDialog` is dropped. Second, an `onFinish` that arrives before that assignment finds either null or a leftover dialog from an earlier download. It dismisses that and releases the service, and then `onServiceReady` shows a new dialog that no later callback will ever dismiss. Even when the timing is kinder, `setProgress` and `dismiss` run on a binder thread, and that is not a safe place to touch a dialog.

The exception path has its own gap. Suppose `sendAction2Service()` succeeds and then `show()` throws, for example because the context can no longer host a window. The catch calls `resultListener.onDownloadFail()`. The download is still running in the service, however, so a later `onSuccess` calls `onDownloadSuccess()` on the same listener. The caller is told both things. Nothing in the catch releases the service either, so cleanup depends entirely on the action eventually finishing.

My plan is to flip the order: build, configure and show the dialog first, then send the action as the last statement in the `try`. `onServiceReady` already constructs and shows a dialog, so it must run on a looper thread, most likely the main thread. Showing the dialog there and sending afterwards therefore needs no new threading assumption. The user can only cancel through input events, and those are handled after `onServiceReady` returns. By then the action has been sent, so `onCancel` always has a live action to cancel.

Next, every action callback becomes a post to one `Handler` on the main looper, held in a field. `onProgress`, `onSuccess`, `onFail` and `onFinish` keep their log lines on the calling thread, but the dialog and listener work moves into runnables. One handler preserves the order in which the service reported events. A progress update posted before `onFinish` is therefore applied before the dialog is dismissed, and `onSuccess` or `onFail` reaches the listener before the service is released, just as today. The cancel path's ad hoc `new Handler(...)` switches to the same field so that all main-thread dispatch in this class goes through one queue. `onProgress` needs its parameter marked `final` so the runnable can capture it.

To guarantee one outcome, outcome delivery goes through a small `reportResult(boolean)`. It sets a `resultReported` flag the first time and ignores any later call. Because every call to it happens on the main thread, the flag needs no synchronisation. It is per-instance state, and a new `DownloadServiceCallback` is created for each connect, so one download can never silence the next. The dismiss-and-release pair from `onFinish` becomes `finishDownload()`, and the comment about releasing here rather than in `onSuccess` or `onFail` moves with it.

In the catch, I post `reportResult(false)` followed by `finishDownload()` to the main handler instead of calling the listener directly. An action that never reached the service probably never produces an `onFinish`. Without this, the dialog would stay up and the service would stay bound. If the action did get far enough to post its own `onFail` or `onFinish`, the flag drops the duplicate report. A second release is harmless, since the comment in `onFailure` already states that `releaseNetService` does nothing once `mNetService` is null. Dismissing an already dismissed dialog is also harmless.

I considered a simpler option: keep the old order and just add `isShowing` checks, or dismiss the dialog right after `show()` if the action has already finished. That needs a cross-thread "finished" flag and still leaves progress dropped and UI calls on a binder thread. Reordering plus posting removes the race instead of papering over it. I also considered wrapping only the dialog calls in posts and leaving listener calls where they are. That would let the listener hear an outcome on a binder thread while the catch reports on the main thread, so the once-only flag would need locking. Posting everything keeps the model simple.

Two differences are visible to callers, and both are intended. First, `onDownloadSuccess` and `onDownloadFail` from the action now arrive on the main thread, and the failure from the catch is delivered on the next pass of the main looper instead of inside `onServiceReady`. The listener is most likely a UI-side handler, and main-thread delivery suits it better. Second, a download that fails to start now releases the service. The connection-failure path in `onFailure` stays as it is. It already reports once and releases.

A first worked example is a slow download where the service reports `onProgress(37.5f)` twice, then `onSuccess`, then `onFinish`. Today the first report may find the dialog still null and be dropped, and the call to `setProgress(37)` happens on the binder thread. With the change, the dialog already exists when the action is sent. Both progress updates apply `setProgress(37)` on the main thread, `onDownloadSuccess` fires once, and then the dialog is dismissed and the service released, in that order.

A second example is a context that cannot show a window. Today `sendAction2Service()` runs first, `show()` throws, and the listener gets `onDownloadFail`. Later the still-running download calls `onDownloadSuccess`, and the service stays bound until that finishes. With the change, `show()` throws before anything is sent. One `onDownloadFail` is posted, the half-built dialog is dismissed, and the service is released, so no firmware download starts behind a failed UI.

A test should pin down four things. One: with a fake action that invokes `onFinish` synchronously from `sendAction2Service`, the dialog ends up dismissed. Two: `onSuccess` followed by `onFail` yields exactly one listener call. Three: a dialog that throws on `show()` produces one failure, no sent action and a released service. Four: all listener calls happen on the main looper, which is easy to check with a looper-controlling test runner that drains the posted runnables.

@@ -25,6 +25,12 @@
 final class DownloadServiceCallback implements NetServiceHelper.NetServiceCallback {
     final FwOtaHelper owner;
     final FwOtaHelper.DownloadResultListener resultListener;
+    // Action callbacks arrive on the service's thread; everything that touches the dialog or the
+    // listener is posted here so it runs on the main thread in the order the service reported it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once an outcome has been passed to resultListener, so success and failure are never both
+    // reported for the same download. Only read and written on the main thread.
+    private boolean resultReported;
 
     DownloadServiceCallback(FwOtaHelper owner, FwOtaHelper.DownloadResultListener resultListener) {
             this.owner = owner;
@@ -39,37 +45,46 @@
         owner.mDownloadAction = new DownloadNewFwAction(baseNetService, owner.mCheckResult.otaCheckFwNewResult);
         owner.mDownloadAction.setActionCallbackProxy(new AbsAction.ResultCallback<Object, Object>() {
 
-            public void onProgress(float progress){
+            public void onProgress(final float progress){
                 DRLog.d(TAG, (new StringBuilder("startDownloadNewFw downloadNewFwAction onProgress progress = ")).append(progress).toString());
-                if(owner.mDownloadDialog != null)
-                owner.mDownloadDialog.setProgress((int)progress);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if(owner.mDownloadDialog != null)
+                        owner.mDownloadDialog.setProgress((int)progress);
+                    }
+                });
             }
 
             public void onSuccess(Object result){
             DRLog.d(TAG, (new StringBuilder("startDownloadNewFw downloadNewFwAction onSuccess resultJson = ")).append(result).toString());
-            if(resultListener != null)
-                resultListener.onDownloadSuccess();
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    reportResult(true);
+                }
+            });
             }
 
             public void onFail(Object error){
                 DRLog.d(TAG, (new StringBuilder("startDownloadNewFw downloadNewFwAction onFaild resultJson = ")).append(error).toString());
-                if(resultListener != null)
-                resultListener.onDownloadFail();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        reportResult(false);
+                    }
+                });
             }
 
             public void onFinish(){
                 DRLog.d(TAG, "startDownloadNewFw downloadNewFwAction onFinish ");
-                if(owner.mDownloadDialog != null)
-                            owner.mDownloadDialog.dismiss();
-                // The service is released here, not in onSuccess or onFail, so cleanup happens
-                // once after either outcome.
-                owner.releaseNetService();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        finishDownload();
+                    }
+                });
             }
         });
         try {
-            // The action is sent before the dialog exists, which is why the progress and finish
-            // callbacks check for a null dialog.
-            owner.mDownloadAction.sendAction2Service();
+            // The dialog is built and shown before the action is sent, so early progress and a
+            // quick finish both find it; the null checks in the callbacks only guard a failed build.
             owner.mDownloadDialog = new ProgressDialog(owner.mContext);
             owner.mDownloadDialog.setTitleVisible(false);
             owner.mDownloadDialog.setMessageVisible(false);
@@ -90,7 +105,7 @@
 
                         public void onSucces()
                         {
-                            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
 
                                 public void run()
                                 {
@@ -113,12 +128,43 @@
             }
             });
             owner.mDownloadDialog.show();
+            owner.mDownloadAction.sendAction2Service();
         } catch (Throwable e) {
             DRLog.e(TAG, "startDownloadNewFw", e);
-            if (resultListener != null){
-                resultListener.onDownloadFail();
+            // A download that never started probably gets no onFinish, so the failure is reported
+            // and the dialog and service are cleaned up here, on the main thread like the callbacks.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    reportResult(false);
+                    finishDownload();
                 }
+            });
         }
+    }
+
+    // Runs on the main thread. Passes the first outcome of this download to resultListener and
+    // ignores any later one.
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (success) {
+            resultListener.onDownloadSuccess();
+        } else {
+            resultListener.onDownloadFail();
+        }
+    }
+
+    // Runs on the main thread once the download ends, however it ends. The service is released
+    // here, not in onSuccess or onFail, so cleanup happens once after either outcome.
+    private void finishDownload() {
+        if (owner.mDownloadDialog != null)
+            owner.mDownloadDialog.dismiss();
+        owner.releaseNetService();
     }
 
     public final void onFailure() {
